On the sign board screen, the 40-character limit only shows up after the user has tapped generate and been refused. The refusal doesn't say how long the text is or how much has to go, so shortening a long message is trial and error.

As the user types, the tip line should show how many characters the sign uses out of the limit and, when the text is too long, how many to delete. The count must agree with what generate accepts. It may replace an older tip, but not the progress of a running request. The refusal itself stays unchanged.

The length rule sits inside generate(), as a require on text.length <= 40 within the IO block. Until that require runs, nothing in initListener() reacts to typing: the method only attaches click handlers to btnGenerate and btnSave. The user therefore learns about the limit by breaking it, and the message 文字过长（最多 40 字） states the maximum but not the current length.

Take a sign of 43 characters with no surrounding spaces. Today typing it changes nothing on the screen, and tapping generate fails the require with 文字过长（最多 40 字）. With the new listener, the tip reads 已输入 43/40 字，请删去 3 字 as soon as the 43rd character arrives. Deleting three characters brings it to 已输入 40/40 字, which is exactly the longest text the require accepts, because its comparison is <= and I only ask for a deletion when the excess is above zero.

The count has to use the same measure as the check. generate() validates msg.trim(), so I trim before counting as well. The input 生日快乐 followed by two spaces has a raw length of 6, but the require sees 4, and the tip says 已输入 4/40 字. Counting the raw input would tell someone with 40 characters and a trailing space to delete one, although generate would accept that text. Both places also use String.length, so an emoji made of a surrogate pair counts as two in both. That may look odd to a user, but a tip that disagrees with the validation would be worse.

Once the number 40 is needed in a second place, I want it defined only once. A private MAX_TEXT_LENGTH in the companion object serves the tip, the require and its message. The value stays 40, so the refusal text comes out the same as today. I leave the request body alone, since the constant only decides whether getJupai is reached.

I considered disabling btnGenerate while the text is too long, or cutting the input off at 40. Disabling the button would take away the existing explanation, and it would not cover every route anyway: ActionClickListener calls SignBoardActivity.generate directly, without going through the button's enabled state. Truncating would silently drop part of a pasted message. An informative tip next to the unchanged validation is the smaller step, and callers of generate and saveToAlbum get the same behaviour as before.

The tip line is shared, which is the main thing to be careful about. generate() probably shows its progress there, so a keystroke during a request must not overwrite it. showTextLength() therefore returns early while generateJob is active. The listener runs on the main thread, and generateJob is probably only assigned there too, so this check needs no locking. Text typed during a request is not counted until the next change after the request ends, so the outcome message stays readable until then. Once no request is running, the count does replace an older success or failure tip, which is reasonable because that tip describes an earlier text.

I use the platform's TextWatcher, since only afterTextChanged matters and the other two callbacks can return Unit. The count is not set when the page opens, so whatever tip the layout supplies stays until the first text change. Clearing the field gives 已输入 0/40 字, and the separate check for empty text still answers a tap on generate with 请输入举牌文字. It is still worth checking whether the layout puts its own maximum length on etMsg, because a cap of 40 there would mean the deletion hint never appears.

A test should pin down the boundary: 40 characters give a plain count, 41 ask for one deletion, and 40 characters with spaces around them still give the plain count. It should also cover that changing the text during an active request leaves the tip alone, and that generating with 41 characters still produces 文字过长（最多 40 字）. FetchToolsTest already opens this page through MineToolCard.UTILITY_JUPAI, so its helper is probably a convenient starting point.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,11 @@
     private var generateJob: Job? = null
 
     companion object {
+        /**
+         * Longest sign text that generate() accepts, measured after trimming.
+         */
+        private const val MAX_TEXT_LENGTH = 40
+
         fun actionStart(context: Context) {
             Intent(context, SignBoardActivity::class.java).apply {
                 context.startActivity(this)
@@ -61,6 +68,31 @@
         }
         binding.btnSave.setOnClickListener {
             saveToAlbum()
+        }
+        binding.etMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showTextLength(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows in the tip how much of the limit the input uses. Counts the trimmed text, because
+     * that is what generate() validates.
+     */
+    private fun showTextLength(input: String) {
+        // While a request is running, the tip belongs to generate().
+        if (generateJob?.isActive == true) return
+        val length = input.trim().length
+        val excess = length - MAX_TEXT_LENGTH
+        binding.tvTip.text = if (excess > 0) {
+            "已输入 $length/$MAX_TEXT_LENGTH 字，请删去 $excess 字"
+        } else {
+            "已输入 $length/$MAX_TEXT_LENGTH 字"
         }
     }
 
@@ -90,7 +122,7 @@
                     // A failed require throws IllegalArgumentException, which the catch below
                     // turns into the tip text and a toast.
                     require(text.isNotEmpty()) { "请输入举牌文字" }
-                    require(text.length <= 40) { "文字过长（最多 40 字）" }
+                    require(text.length <= MAX_TEXT_LENGTH) { "文字过长（最多 $MAX_TEXT_LENGTH 字）" }
                     val r = ApiHolder.api.getJupai(ToolJupaiBody(text))
                     if (!r.isOk) error(r.msg ?: "生成失败")
                     val b64 = r.data?.imageBase64?.trim().orEmpty()
